The RCK payment checks tell us that bad input is refused, but not which input. The flow that skips payment details leaves everything blank at once, so it would still pass if the page stopped insisting on an amount or a check number. A zero amount and a payment with no recipient are not deliberately tried. I want each of these four cases tried alone, against a payment first shown to preview cleanly. Every error check should also allow for a slow error panel. The existing five flows and current test data must keep working.

The gap is in what the existing error checks can prove. Flow 5 opens the RCK page, picks the first recipient, goes straight to preview and expects the error panel. Nothing is typed, so amount, check number and company data are all left at whatever the page starts with. One panel then stands for several possible complaints, and the check passes as long as at least one of them survives.

Flows 3 and 4 have a similar limit from the other side. They take rows 2 and 3 from the sheet and expect a panel, but the reason for the refusal lives in the data and not in the test. If someone tidies row 2, the code gives no hint of which rule it was meant to exercise. I leave those flows in place because they still cover whatever those rows hold.

What is missing is a set of cases that differ from a good payment in exactly one value. There are four that matter on this page: no amount, an amount of zero, no check number, and no recipient. The class already has an sZero constant holding "0", which suits the second case.

Such cases mean little without a baseline. If row 1 itself were refused, every variation of it would also show a panel, and all four would pass for the wrong reason. So I start with Flow 6, which previews row 1 unchanged apart from asking for no submission, and verifies that the submit button appears. When Flow 6 fails, the results of Flows 7 to 10 should not be trusted, and the comment above it says so.

I considered having Flow 6 also verify that the error panel is absent. That depends on how isVisible behaves for an element that is not on the page at all, which still has to be checked; it may return false or it may throw. The submit button is positive evidence of the same thing and needs no such assumption, so I rely on that alone.

For the amount and check number cases, createRCKPayment already does what I need. It calls setText only when the map holds a non-null value. With AmountArray set to null, it waits for the amount field, types nothing, fills in the check number from row 1 and previews. With AmountArray set to "0", it types 0. Neither input needs a change in that method; today no flow deliberately builds them from the good row.

The recipient case is different. The present lines click the select button, switch into the frame and tick the first recipient whatever the map says. A map carrying SelectRecipient with the value "N" is treated today exactly like one without it: a recipient is chosen and the amount is filled in. With the new condition, "N" or "n" skips the picker, and any other value, including a missing key, still selects the first recipient. Existing rows therefore behave as before, provided the sheet has no column of that name, which is very probably so.

Skipping only the picker would not be enough. The comment beside the pause says that the recipient's amount and check-number fields render after returning from the frame, so without a recipient they are probably not there to type into. Trying to fill them would most likely raise an exception before preview and leave the panel check looking at an unfinished page. For that reason the amount and check number go inside the same condition.

I could have written Flow 10 by hand, as Flow 5 is, opening the page and pressing preview directly. That would leave the rest of the batch blank and bring back the very ambiguity I want to remove. Going through createRCKPayment means the account and company fields are still filled from row 1, and only the recipient is missing.

The variations share one method, verifyPaymentRejected, which takes the flow name, the key and its value. It has its own try and catch, so a failure in Flow 7 is logged and Flow 8 still runs, matching the way the other flows are isolated. Each call starts from a fresh copy of row 1 in a HashMap. The copy matters because a zero put in for Flow 8 must not leak into Flow 9, and because HashMap accepts null values for certain, whatever kind of map the sheet reader returns.

The new flows stay inside the existing test method and do not become separate tests. The class comment says that all flows reuse the login from Flow 1, so a separate test method would need a login of its own. Two suites run this class, and they pick up the extra flows with no change. The cost is a longer run, since each new flow opens the page again and all but Flow 10 go through the same pauses.

While adding these I want a single error check. Flow 3 and Flow 4 read isVisible once, and Flow 3's comment admits that this leans on a sleep elsewhere. Flow 5 waits up to the medium timeout. If the panel takes slightly longer than the sleep, the present check reports a failure in Flow 3 although the page did refuse the payment. With the shared check, the same late panel passes when it appears within that timeout, and a panel that never comes still fails.

The steps for opening the page and for picking the recipient are also written out several times, so I gather each into one method. Flow 5 gains one pause from this, between clicking the select button and switching into the frame, which the general method already has to let the frame load. Flow 5 still types nothing and still checks the panel. The helpers declare that they throw Exception, so they fit inside the existing catch blocks whatever the page calls declare.

In a run, three things should be pinned down. Flow 6 has to offer the submit button, because that gives the others their meaning. Flows 7 to 10 each have to show a panel, and the logged message text should be read once to confirm that it names the expected field, since the check itself looks only at visibility. Finally, Flow 6 previews the same row that Flow 1 uses; if the page turns out to object to a repeated payment, Flow 6 is the one that reveals it.

@@ -1,11 +1,13 @@
 /*
  * Logs into online banking, creates an ACH recipient, then drives the RCK payment creation page
- * through five flows that use rows 1 to 4 of the RCK sheet, checking that Company Entry
- * Description is read-only and that bad or incomplete input shows an error panel. setUp prepares
- * logging and the browser before the test, and tearDown closes logging after it. Each flow has its
- * own try/catch, so a failure is logged and the next flow still runs. All flows reuse the login
- * from Flow 1 and the shared hmCreateRCK field. The static createRCKPayment fills only the fields
- * present in the map, picks the first listed recipient, previews, and submits only on request.
+ * through ten flows that use rows 1 to 4 of the RCK sheet, checking that Company Entry
+ * Description is read-only and that bad or incomplete input shows an error panel. Flows 6 to 10
+ * preview row 1 complete and then with one value wrong at a time. setUp prepares logging and the
+ * browser before the test, and tearDown closes logging after it. Each flow has its own try/catch,
+ * so a failure is logged and the next flow still runs. All flows reuse the login from Flow 1 and
+ * the shared hmCreateRCK field. The static createRCKPayment fills only the fields present in the
+ * map, picks the first listed recipient unless the map says not to, previews, and submits only on
+ * request.
  */
 package uob.scripts.ob.payments.ach.rck;
 
@@ -16,6 +18,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,7 +49,8 @@
 	final String sTESTDATA_RECIPIENT_FILENAME = "CreateTemplateTEL";
 	final String sTESTDATA_RECIPIENT_SHEETNAME = "Add Recipient";
 	/**
-	 * The flows read rows 1 to 4 of this tab.
+	 * The flows read rows 1 to 4 of this tab. Row 1 must hold a complete, valid payment, because
+	 * Flows 6 to 10 are built from it.
 	 */
 	final String sTESTDATA_PAYMENT_SHEETNAME = "RCK";
 	Map<String, String> hmCreateRCK;
@@ -114,14 +118,7 @@
 		
 		Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_Create_Validation_UI_Batch_4.0.0" + " - Flow2");	
 		try {
-			// Hovering opens the Payments menu, which lets the RCK link become visible for the
-			// wait that follows.
-			UOBAchPayments.lnkPayment().mouseOver();
-			UOBAchPayments.lnkPayment().click();
-			UOBAchPayments.lnkRCK().waitForVisibility(Log.giAutomationLongTO);
-			UOBAchPayments.lnkRCK().click();
-			
-			OBCommon.acceptDisclaimer();
+			openRCKPaymentPage();
 			
 			UOBAchPayments.stCompEntryDescription().waitForVisibility(Log.giAutomationLongTO);
 			// Read-only is proven by the static-text element stCompEntryDescription being visible.
@@ -144,9 +141,7 @@
 			// depends on that row's SubmitPayt value.
 			createRCKPayment(hmCreateRCK);
 			
-			// isVisible is checked with no wait, relying on the sleep after preview inside
-			// createRCKPayment.
-			Log.altVerify(true, ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().isVisible(), "Error Message :"+ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().getText());
+			verifyErrorPanel();
 			
 			
 		}
@@ -164,7 +159,7 @@
 			// Row 3 is a second invalid-input case, checked the same way as Flow 3.
 			createRCKPayment(hmCreateRCK);
 			
-			Log.altVerify(true, ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().isVisible(), "Error Message :"+ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().getText());
+			verifyErrorPanel();
 		}
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in "+ "AdvACHRCK_Create_Validation_UI_Batch_4.0.0" + " - Flow4.", e);
@@ -179,35 +174,13 @@
 							
 					hmCreateRCK = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, "4");
 					
-					UOBAchPayments.lnkPayment().mouseOver();
-					UOBAchPayments.lnkPayment().click();
-					UOBAchPayments.lnkRCK().waitForVisibility(Log.giAutomationLongTO);
-					UOBAchPayments.lnkRCK().click();
-					
-					OBCommon.acceptDisclaimer();
-					
-					AchRecipientSearchFilter.btnSelctExisting().waitForVisibility(Log.giAutomationLongTO);
-					AchRecipientSearchFilter.btnSelctExisting().click();
-					
-					// The recipient picker lives in a frame. Its elements can be found only after
-					// switching in, and the main page only after switching back.
-					OBCommon.switchToframe();
-					
-					AchRecipientSearchFilter.chk1stRecipient().waitForVisibility(Log.giAutomationLongTO);
-					AchRecipientSearchFilter.chk1stRecipient().click();
-					AchRecipientSearchFilter.btnDone().click();
-						
-					OBCommon.switchToDefaultContent();
-					
-					// A fixed pause lets the page settle after the picker closes, before the
-					// preview button is looked up.
-					Platform.sleep(Log.giAutomationNormalTO);
+					openRCKPaymentPage();
+					selectFirstRecipient();
+					
 					UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationLongTO);
 					UOBAchPayments.btnPreviewPaymnt().click();
 					
-					// The return value of waitForVisibility is the verified value, so the panel
-					// has up to the medium timeout to appear.
-					Log.altVerify(true, ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().waitForVisibility(Log.giAutomationMedTO), "Error Message :"+ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().getText());
+					verifyErrorPanel();
 					
 		
 			}	
@@ -215,6 +188,34 @@
 				Log.errorHandler("Error occurred in "+ "AdvACHRCK_Create_Validation_UI_Batch_4.0.0" + " - Flow5.", e);
 
 			}	
+		
+		//Previews the complete payment from test data row 1 without submitting it
+		//EXPECTED: Submit button offered. If this fails, the errors in Flows 7 to 10 prove nothing,
+		//because they may come from row 1 itself
+		
+		Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_Create_Validation_UI_Batch_4.0.0" + " - Flow6");	
+		try {
+			hmCreateRCK = getCompletePayment();
+			createRCKPayment(hmCreateRCK);
+			
+			Log.altVerify(true, UOBAchPayments.btnSubmitPaymnt().waitForVisibility(Log.giAutomationLongTO), "Submit button is offered for a complete payment");
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in "+ "AdvACHRCK_Create_Validation_UI_Batch_4.0.0" + " - Flow6.", e);
+
+		}
+		
+		//Previews the same payment with one value wrong at a time
+		//EXPECTED: Error message displayed in each flow
+		
+		//Flow 7	Amount left out
+		verifyPaymentRejected("Flow7", "AmountArray", null);
+		//Flow 8	Amount of zero
+		verifyPaymentRejected("Flow8", "AmountArray", sZero);
+		//Flow 9	Check number left out
+		verifyPaymentRejected("Flow9", "CheckNumber", null);
+		//Flow 10	No recipient selected
+		verifyPaymentRejected("Flow10", "SelectRecipient", "N");
 			
 	
 	}
@@ -227,12 +228,7 @@
 		
 		try {
 
-			UOBAchPayments.lnkPayment().mouseOver();
-			UOBAchPayments.lnkPayment().click();
-			UOBAchPayments.lnkRCK().waitForVisibility(Log.giAutomationLongTO);
-			UOBAchPayments.lnkRCK().click();
-			
-			OBCommon.acceptDisclaimer();
+			openRCKPaymentPage();
 			
 			// The description is typed only if the editable field appears within the normal
 			// timeout. Otherwise the step is skipped without error.
@@ -263,28 +259,18 @@
 			
 			
 			
-			AchRecipientSearchFilter.btnSelctExisting().waitForVisibility(Log.giAutomationLongTO);
-			AchRecipientSearchFilter.btnSelctExisting().click();
-
-			// The pause gives the picker frame time to load before switching into it.
-			Platform.sleep(Log.giAutomationNormalTO);
-			OBCommon.switchToframe();
-			
-			AchRecipientSearchFilter.chk1stRecipient().waitForVisibility(Log.giAutomationLongTO);
-			AchRecipientSearchFilter.chk1stRecipient().click();
-			AchRecipientSearchFilter.btnDone().click();
+			// Only a SelectRecipient value of "N" goes to preview without a recipient. The amount
+			// and check number belong to the chosen recipient, so they are skipped with it.
+			if (!"N".equalsIgnoreCase(hmPayt_Info.get("SelectRecipient"))) {
+				selectFirstRecipient();
 				
-			OBCommon.switchToDefaultContent();
-			// The pause lets the chosen recipient's amount and check-number fields render after
-			// returning from the frame.
-			Platform.sleep(Log.giAutomationNormalTO);
-			
-			UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationLongTO);
-			if (hmPayt_Info.get("AmountArray") != null) {
-				UOBAchPayments.tfAmountArray().setText(hmPayt_Info.get("AmountArray"));
-			}
-			if (hmPayt_Info.get("CheckNumber") != null) {
-				UOBAchPayments.tfCheckNumber().setText(hmPayt_Info.get("CheckNumber"));
+				UOBAchPayments.tfAmountArray().waitForVisibility(Log.giAutomationLongTO);
+				if (hmPayt_Info.get("AmountArray") != null) {
+					UOBAchPayments.tfAmountArray().setText(hmPayt_Info.get("AmountArray"));
+				}
+				if (hmPayt_Info.get("CheckNumber") != null) {
+					UOBAchPayments.tfCheckNumber().setText(hmPayt_Info.get("CheckNumber"));
+				}
 			}
 			UOBAchPayments.btnPreviewPaymnt().waitForVisibility(Log.giAutomationLongTO);
 			UOBAchPayments.btnPreviewPaymnt().click();
@@ -310,6 +296,72 @@
 	}	
 
 	
+	/**
+	 * Previews the complete payment with the value of one key replaced, and expects the error panel.
+	 * A null value leaves that field untouched on the page.
+	 */
+	private void verifyPaymentRejected(String sFlow, String sKey, String sValue) {
+		
+		Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_Create_Validation_UI_Batch_4.0.0" + " - " + sFlow);	
+		try {
+			hmCreateRCK = getCompletePayment();
+			hmCreateRCK.put(sKey, sValue);
+			createRCKPayment(hmCreateRCK);
+			
+			verifyErrorPanel();
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in "+ "AdvACHRCK_Create_Validation_UI_Batch_4.0.0" + " - " + sFlow + ".", e);
+
+		}
+	}
+	
+	/**
+	 * Returns a fresh copy of test data row 1 that stops at preview, so that a value changed for
+	 * one flow does not reach the next.
+	 */
+	private Map<String, String> getCompletePayment() throws Exception {
+		Map<String, String> hmPayment = new HashMap<String, String>(Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, "1"));
+		hmPayment.put("SubmitPayt", "N");
+		return hmPayment;
+	}
+	
+	private static void openRCKPaymentPage() throws Exception {
+		// Hovering opens the Payments menu, which lets the RCK link become visible for the
+		// wait that follows.
+		UOBAchPayments.lnkPayment().mouseOver();
+		UOBAchPayments.lnkPayment().click();
+		UOBAchPayments.lnkRCK().waitForVisibility(Log.giAutomationLongTO);
+		UOBAchPayments.lnkRCK().click();
+		
+		OBCommon.acceptDisclaimer();
+	}
+	
+	private static void selectFirstRecipient() throws Exception {
+		AchRecipientSearchFilter.btnSelctExisting().waitForVisibility(Log.giAutomationLongTO);
+		AchRecipientSearchFilter.btnSelctExisting().click();
+		
+		// The recipient picker lives in a frame, which gets a pause to load. Its elements can be
+		// found only after switching in, and the main page only after switching back.
+		Platform.sleep(Log.giAutomationNormalTO);
+		OBCommon.switchToframe();
+		
+		AchRecipientSearchFilter.chk1stRecipient().waitForVisibility(Log.giAutomationLongTO);
+		AchRecipientSearchFilter.chk1stRecipient().click();
+		AchRecipientSearchFilter.btnDone().click();
+		
+		OBCommon.switchToDefaultContent();
+		// The pause lets the chosen recipient's amount and check-number fields render after
+		// returning from the frame.
+		Platform.sleep(Log.giAutomationNormalTO);
+	}
+	
+	private static void verifyErrorPanel() throws Exception {
+		// The return value of waitForVisibility is the verified value, so the panel has up to
+		// the medium timeout to appear.
+		Log.altVerify(true, ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().waitForVisibility(Log.giAutomationMedTO), "Error Message :"+ACH_Advance_Payments.lbMessagePanel_CreateEditPaymentpage().getText());
+	}
+	
 		@After
 	public void tearDown() throws Exception {
 		// This runs after each test and closes the log opened in setUp.
